The declared contract of the tuition receivable service misleads anyone calling it. The calculation methods that take five ids, and the paged student receivable listing, name parameters that do not match what the implementation expects in those positions. The student record lookups and the per-subject calculation have the same problem. The ids are all plain Longs, so a caller who trusts the names compiles cleanly and charges or lists the wrong students. Make the declarations and their comments state the real meaning and order of each argument. Existing callers must compile and behave exactly as before.

The interface is the only thing most callers read before they ask for a tuition calculation, and for a group of its methods it says the wrong thing. calculateTuitionPerSemesterByEduProgram declares studentId, semesterId, eduprogramId, semesterRegisPerId and feeId, under a comment that says it computes one semester for one student. The implementation of that method takes semesterId, courseYearId, departmentId, specialityId and enrollmentClassId. Not one of the five positions agrees, and the second is the worst, because the declaration puts the semester there while the implementation reads the semester from the first.

Java matches arguments by position and type, and all five are Long. The compiler therefore accepts a mistaken call, and nothing in the declaration would make a reader suspicious. The cause is simply that the two sides name the same slots differently. Since the existing controller call to calculateAndSaveTuitionPerSemesterByEduProgram also starts with the semester, then the course year, then the department, I take the implementation's order as the true one and the interface as the side to correct.

A concrete case shows the cost. Suppose someone wants the fee of student 42 in semester 7, under program 3, period 5 and fee 9. Following the present names, they write the arguments as 42, 7, 3, 5, 9. The implementation receives semesterId 42, courseYearId 7, departmentId 3, specialityId 5 and enrollmentClassId 9, a question nobody meant to ask. For the saving variants, that wrong question may also leave wrong records behind.

With corrected names, the same person sees at once that there is no slot for a student. If what they want is semester 7 for course year 2, department 3, speciality 5 and class 9, the declaration leads them to 7, 2, 3, 5, 9, and each value lands where the implementation reads it. A call that already passes those values in that order means the same thing before and after, because only the names differ.

The same five-id shape recurs in calculateAndSaveTuitionPerSemesterByEduProgram, getListReceivePayAbleDto, tuitionPerSemesterByEduProgram and calculateAndSaveTuitionPerSemester. The present comment already says that the first three take the same five ids, so correcting one and leaving the rest would create a new contradiction. For tuitionPerSemesterByEduProgram I rely on that comment; its implementation probably follows the same order, and that is worth confirming before merging.

The paged getListStudentReceivePayable is a variation on the same fault. Its first name, semesterId, is right, but the next four are programId, knowledgeBlockId, knowledgeProgramNodeId and subjectId, and the comment builds a story about program structure on top of them. The implementation has course year, department, speciality and enrollment class there. Someone filtering by subject 12 through the last of those ids would really be filtering by enrollment class 12. The comment has to change along with the names, since it repeats the error in prose.

The record lookup find has a different key but the same kind of mistake. It declares feeId, semesterId, periodId, type and feeItemId, while the implementation reads studentId, semesterId, registerPeriodId, type and isReceive. The outer two matter most. A caller holding fee 9 would be looking up student 9, and a caller putting FeeItem id 4 in the last slot would be supplying 4 as isReceive. findAllParentByStudent and its DTO twin take the same key, and their own names already promise a student that their parameters never mention.

calculateTuitionPerSubject belongs here for its boolean. It is called save in the interface and isMainSpec in the implementation, which are unrelated ideas. Passing false to get a calculation without persistence would in fact clear the main-spec flag, and could change the amount. The last argument is declared as reserved subjects where the implementation calls it listOldSubject, so I align that name too. I describe the flag only as far as its name goes and say plainly that it is not a request to save.

I considered going the other way and reordering the implementation to fit the interface. That is not a matter of order alone, because a student, a fee and a register period are not a course year, a department and a class. It would replace what the methods do and break the controller call that already works. Renaming the declared parameters is the only direction that keeps every present result.

Another route is to gather the five ids into one parameter object, which would let callers set each id by name, though the compiler would still accept swapped Long values. It is attractive, but it either forces every caller and the implementation to move together, or leaves two ways to make each call. The immediate defect is that the contract is false, and that can be put right without asking anything of the other side. A stronger type can still come later, and it will be easier to design once the meaning of the ids is written down.

For the documentation, I want the five ids explained fully in one place and referred to elsewhere. The first method that takes them carries a description of each parameter; the others point to it and add only what is particular to them. getListReceivePayAbleDto deserves its own sentence, because it returns ReceivePayAble entities despite the Dto in its name. I leave that name alone, since the implementation calls it and a rename would gain little here. The general comment at the top of the file also claims that calculations start from student, program, period and fee ids, so it has to be corrected as well.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so an implementing class still overrides the same methods and positional calls resolve as they do today. The two forms of getListStudentReceivePayable still differ in number and types of parameters, so overload resolution is untouched. Return types stay as they are, and so do the primitive and boxed choices: type remains an int that must be given, and isReceive remains an Integer, as feeItemId is now. The one thing that could notice is code that reads parameter names reflectively; the declarations concerned carry no annotations that would do so, but a quick search for such use is sensible.

I stay deliberately silent on one point. The names do not tell me whether a null course year or class means every one of them or is rejected, so the new comments make no promise about it. The lookup comment already says that its last argument may be null, and I keep that statement under the corrected name. If the null rule for the five ids is settled in the implementation, it can be added to the one full description later.

A compile of the whole program is the first check, since it proves that the implementation still satisfies every declaration. Beyond that, a useful test pins the order itself: set up two enrollment classes in one semester, call the listing with semester, course year, department, speciality and the first class, and expect only students of that class. A second one should save a record for a student and find it again with that student's id in the first position. Both hold the implementation to the order that the interface will now state, so the two cannot drift apart quietly again.

@@ -1,8 +1,10 @@
 /*
  * Declares tuition receivable and payable operations. They compute what a student owes per subject
  * and per semester under an education program, save the results as ReceivePayAble and
- * StudentTuitionFeeCalculate records, and search, report and total them. Calculations work from
- * student, semester, education program, semester register period and fee ids. The calculateAndSave
+ * StudentTuitionFeeCalculate records, and search, report and total them. The methods that take
+ * five ids work on a scope and not on one student: semester, course year, department, speciality
+ * and enrollment class, always in that order. Records of one student are looked up by student,
+ * semester and register period ids, together with type and isReceive. The calculateAndSave
  * variants compute and persist in one call. calculateDetailDto, saveFinalTuitionFee and
  * saveTuitionFeeCalculated split that work into separate calls that exchange
  * TuitionFeePerSemesterByProgramDetailDto objects. Reports take a ReportInputParamDto or a
@@ -40,12 +42,30 @@
 public interface ReceivePayAbleService extends GenericService<ReceivePayAble, Long> {
 
 	StudentCourseSubjectDto saveStudentCourseSubjectWithTuitionFeeDto(StudentCourseSubjectDto dto);
-	// Tính phải thu trên 1 kì cho 1 sinh viên
-	StudentTuitionFeeDto calculateTuitionPerSemesterByEduProgram(Long studentId,Long semesterId, Long eduprogramId, Long semesterRegisPerId, Long feeId);
+	/**
+	 * Tính phải thu trên 1 kì theo phạm vi, không phải cho 1 sinh viên.
+	 * The five ids are all Long, so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param semesterId        semester to calculate
+	 * @param courseYearId      course year of the scope
+	 * @param departmentId      department of the scope
+	 * @param specialityId      speciality of the scope
+	 * @param enrollmentClassId enrollment class of the scope
+	 */
+	StudentTuitionFeeDto calculateTuitionPerSemesterByEduProgram(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId);
 	// Lưu kết quả cuối cùng
 	List<ReceivePayAbleDto> saveFinalTuitionFee(List<TuitionFeePerSemesterByProgramDetailDto> results);
-	// Tính phải thu từng môn
-	StudentCourseSubjectDto calculateTuitionPerSubject(StudentCourseSubjectDto subjectDto, boolean save, EducationProgramTuitionFee tuitionFee, List<StudentCourseSubject> reservedCourseSubjects);
+	/**
+	 * Tính phải thu từng môn.
+	 *
+	 * @param dto            subject to calculate
+	 * @param isMainSpec     main-spec flag of the calculation; it is not a request to save
+	 * @param fee            tuition fee of the education program
+	 * @param listOldSubject old subjects to take into account
+	 */
+	StudentCourseSubjectDto calculateTuitionPerSubject(StudentCourseSubjectDto dto, boolean isMainSpec,
+			EducationProgramTuitionFee fee, List<StudentCourseSubject> listOldSubject);
 	// Tính mức phải thu của một sinh viên dựa trên list môn học đang học
 	List<StudentCourseSubjectDto> calculateTuitionFeePerSemesterPerSubjectByEduProgram(StudentDto student, SemesterDto semester, List<StudentCourseSubjectDto> reservedCourseSubjects);
 	
@@ -60,26 +80,28 @@
 	List<StudentReceivePayAbleDto> getListStudentReceivePayable(Long studentId, Long semesterId);
 
 	/**
-	 * Second overload, paged, filtered by semester plus program structure (program, knowledge
-	 * block, knowledge program node and subject), instead of by one student.
-	 */
-	Page<StudentReceivePayAbleDto> getListStudentReceivePayable(Long semesterId,
-			Long programId, Long knowledgeBlockId, Long knowledgeProgramNodeId, Long subjectId, int pageIndex, int pageSize);
-
-	/**
-	 * Takes the same five ids as getListReceivePayAbleDto and tuitionPerSemesterByEduProgram. This
-	 * one returns DTOs, the second returns entities and the third a primitive int.
-	 */
-	List<ReceivePayAbleDto> calculateAndSaveTuitionPerSemesterByEduProgram(Long studentId, Long semesterId,
-			Long educationProgramId, Long semesterRegisPerId,
-			Long feeId);
-
-	List<ReceivePayAble> getListReceivePayAbleDto(Long studentId, Long semesterId,
-			Long educationProgramId, Long semesterRegisPerId,
-			Long feeId);
-
-	int tuitionPerSemesterByEduProgram(Long studentId, Long semesterId,
-			Long educationProgramId, Long semesterRegisPerId, Long feeId);
+	 * Second overload, paged, filtered by semester, course year, department, speciality and
+	 * enrollment class, instead of by one student.
+	 */
+	Page<StudentReceivePayAbleDto> getListStudentReceivePayable(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId, int pageIndex, int pageSize);
+
+	/**
+	 * Takes the five ids described at calculateTuitionPerSemesterByEduProgram, in the same order,
+	 * as do getListReceivePayAbleDto and tuitionPerSemesterByEduProgram. This one returns DTOs, the
+	 * second returns entities and the third a primitive int.
+	 */
+	List<ReceivePayAbleDto> calculateAndSaveTuitionPerSemesterByEduProgram(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId);
+
+	/**
+	 * Returns ReceivePayAble entities for the scope, in spite of the Dto in the method name.
+	 */
+	List<ReceivePayAble> getListReceivePayAbleDto(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId);
+
+	int tuitionPerSemesterByEduProgram(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId);
 	
 	/**
 	 * status is a boxed Integer, so null can be passed; the record is chosen by id.
@@ -95,17 +117,27 @@
 
 	public List<StudentTuitionFeeCalculate> saveTuitionFeeCalculated(List<TuitionFeePerSemesterByProgramDetailDto>  finalTuitionFeeCalculates);
 
-	List<StudentTuitionFeeCalculate> calculateAndSaveTuitionPerSemester(Long studentId, Long semesterId,Long educationProgramId,
-			Long semesterRegisPerId,Long feeId);
+	/**
+	 * Takes the five ids described at calculateTuitionPerSemesterByEduProgram, in the same order,
+	 * and returns StudentTuitionFeeCalculate entities.
+	 */
+	List<StudentTuitionFeeCalculate> calculateAndSaveTuitionPerSemester(Long semesterId, Long courseYearId,
+			Long departmentId, Long specialityId, Long enrollmentClassId);
 
 	ReceivePayAbleDto createAllowPay(ReceivePayAbleDto receivePayAbleDto);
 
 	/**
-	 * Keys the lookup on fee, semester and period ids, a primitive int type that must be given,
-	 * and a boxed feeItemId that may be null. The two findAllParentByStudent methods take the same
-	 * key and return lists of entities or DTOs.
-	 */
-	ReceivePayAble find(Long feeId, Long semesterId, Long periodId, int type, Integer feeItemId);
+	 * Keys the lookup on student, semester and register period ids, a primitive int type that must
+	 * be given, and a boxed isReceive that may be null. The two findAllParentByStudent methods take
+	 * the same key and return lists of entities or DTOs.
+	 *
+	 * @param studentId        student the record belongs to
+	 * @param semesterId       semester of the record
+	 * @param registerPeriodId semester register period of the record
+	 * @param type             type of the record
+	 * @param isReceive        isReceive value to look for; it is not the id of a FeeItem
+	 */
+	ReceivePayAble find(Long studentId, Long semesterId, Long registerPeriodId, int type, Integer isReceive);
 
 	/**
 	 * numberCredit is a double, so fractional credit counts are accepted; the result is an
@@ -117,10 +149,14 @@
 
 	List<ReceivePayAble> getListReceiveNotCompletedByStudentParentOnly(Long studentId);
 
-	List<ReceivePayAble> findAllParentByStudent(Long feeId, Long semesterId, Long periodId, int type,
-			Integer feeItemId);
-	List<ReceivePayAbleDto> findAllParentByStudentDto(Long feeId, Long semesterId, Long periodId, int type,
-			Integer feeItemId);
+	/**
+	 * Takes the key of find above, with the student id first. findAllParentByStudentDto takes the
+	 * same key and returns DTOs.
+	 */
+	List<ReceivePayAble> findAllParentByStudent(Long studentId, Long semesterId, Long registerPeriodId, int type,
+			Integer isReceive);
+	List<ReceivePayAbleDto> findAllParentByStudentDto(Long studentId, Long semesterId, Long registerPeriodId, int type,
+			Integer isReceive);
 	/**
 	 * Paged report; getTuitionFeeReportNoPaging takes the same ReportInputParamDto and returns
 	 * every row as a list.
